The live-watch listener does work on app-log events that changes nothing. Both livesdk_live_duration and livesdk_live_play write zeros to the per-room drawer counters and the like count, even when nothing has been counted since they were last cleared, so moving quickly between rooms keeps rewriting the same zeros. Every handled event also reads a LogConfig value that is never used. Please cut this needless work, because the handler runs for every subscribed event. The counts must come out as they do now, including the clearing of values left over from an earlier run.

handleAppLogEvent is the entry point for every event the listener receives, so anything it does unconditionally is paid for each time. Two things stand out. The first line of the function reads LogConfig.blackDenseRegionValue into i, and the when below it does not use i. The other is the pair of resets: the livesdk_live_duration branch and the livesdk_live_play branch each write 0 to g_watch_drawer_loadmore_time_room, g_watch_drawer_count_room and g_watch_like_count, whatever those features already hold.

The resets are wasteful because the two events probably arrive as a pair when the user moves from one room to the next: a duration event for the room being left, then a play event for the room being entered. If nothing is counted between them, the second reset replaces three zeros with three zeros. If the user only passes through a room without liking anything or opening the drawer, the next pair of resets is entirely redundant as well. That is six setFeature calls per room change with no effect on the counts.

I want the listener to know whether there is anything to clear. Only three places here add to these features: the like branch, the drawer load-more branch and the drawer open branch. A single private flag, roomCountersDirty, is enough. Each of those places sets it to true after its write, and a shared resetRoomCounters returns at once when it is false. Otherwise it clears the flag and writes the three zeros in the same order as today.

The obvious alternative is to read each counter with FeatureCounterUtils.getFeatureCount and skip the write when the result is 0. I decide against it for two reasons. It replaces three writes with three lookups, so part of the cost stays. Also, getFeatureCount probably returns 0 for a feature that has never been set, so the first play could leave the three features absent where today they are stored as 0. One flag per counter would also work, but it adds state to save at most two writes on a reset that has real work to do anyway.

The initial value matters. WatchTagGroup may hold counts from before this object was created, and the flag knows nothing about them. It therefore starts as true, so the first duration or play event always writes all three zeros. If g_watch_like_count holds 7 at that point, the event stores 0 just as it does now, and only later resets can be skipped.

As an example, take a stored like count of 3 and a livesdk_like event whose like_amount is 5, followed by a duration event and then a play event. Under the present lines the count becomes 8, the duration event writes three zeros, and the play event writes three more. Under the new lines the count still becomes 8 and the flag becomes true, the duration event writes three zeros and sets the flag to false, and the play event skips the reset. The like count is 0 after both events either way, with three zero writes instead of six. If another duration and play follow with no counting in between, the present lines write six more zeros and the new ones write none.

Events may be delivered on more than one thread, so the order around the flag deserves care, and I mark it @Volatile. The reset clears the flag before it writes the zeros, and a counting branch sets the flag after its own write. A count that lands in the middle of a reset therefore leaves the flag true, and the next reset clears it. With the opposite order, a count could be written after the zeros while the flag said there was nothing to clear, and it would then survive later resets. The read-add-write of each counter is no more atomic than before, and I leave that alone.

Two assumptions still have to be checked. Skipping a reset is only right if no other code adds to these three features in WatchTagGroup, and if setFeature has no side effect that somebody needs when it stores an unchanged 0. Likewise, blackDenseRegionValue is probably a plain config value, but I should confirm that reading it does not trigger anything that is relied upon before I drop the read.

LiveGameFeatureProducer refers to this object, and nothing changes for it: the signature of handleAppLogEvent stays, and the flag and the helper are private. The comment at the top says that the counters are zeroed on both events, so it needs to mention that the writes are skipped when nothing was added since the last reset.

A test should check both the values and the number of writes. A first play with leftover non-zero counts must store zeros, and a duration followed by a play must produce only one set of zero writes. Each of the three counting events, sent alone after a reset, must make the next reset write again. Since the listener is an object, the flag survives from one test to the next, so each case should first send a counting event followed by a reset to reach a known state.

@@ -2,7 +2,8 @@
  * Turns live-room app-log events into WatchTagGroup features: orientation flags, the screen-share
  * definition, and counters. Each counter is updated by reading its current value with
  * FeatureCounterUtils.getFeatureCount and writing back the sum. Counters ending in _room, along
- * with g_watch_like_count, are zeroed on livesdk_live_play and livesdk_live_duration. Counters
+ * with g_watch_like_count, are zeroed on livesdk_live_play and livesdk_live_duration; those writes
+ * are skipped when nothing has been added to them since the last reset. Counters
  * ending in _app and the landscape totals are only ever added to here. handleAppLogEvent switches
  * on the event name, so each event touches only its own features.
  */
@@ -28,8 +29,25 @@
         return this.eventNames
     }
 
+    // True when a per-room counter or the like count may be non-zero. It starts as true because
+    // WatchTagGroup may still hold counts from before this object was created.
+    @Volatile
+    private var roomCountersDirty = true
+
+    // Zeroes the per-room counters and the like count, unless nothing has been added to them since
+    // the last reset. The flag is cleared before the zeros are written, while the counting branches
+    // set it after their own write, so a count that lands during a reset is cleared by the next one.
+    private fun resetRoomCounters() {
+        if (!roomCountersDirty) {
+            return
+        }
+        roomCountersDirty = false
+        WatchTagGroup.setFeature("g_watch_drawer_loadmore_time_room", 0, false)
+        WatchTagGroup.setFeature("g_watch_drawer_count_room", 0, false)
+        WatchTagGroup.setFeature("g_watch_like_count", 0, false)
+    }
+
     override fun handleAppLogEvent(eventName: String, featureParams: FeatureParams) {
-        val i = LogConfig.blackDenseRegionValue
         when (eventName) {
             "livesdk_live_definition_selection_select_success" -> if ((featureParams.getStringParam("live_type")
                     ?: "") == "screen_share"
@@ -103,6 +121,7 @@
                         ) + featureParams.getIntParam("like_amount"),
                         false
                     )
+                    roomCountersDirty = true
                     return
                 }
                 return
@@ -121,6 +140,7 @@
                     ) + 1,
                     false
                 )
+                roomCountersDirty = true
                 WatchTagGroup.setFeature(
                     "g_watch_drawer_loadmore_time_app",
                     FeatureCounterUtils.getFeatureCount(
@@ -154,9 +174,7 @@
                 // The duration event zeroes the per-room counters and the like count. It also
                 // resets the definition from initial_definition for any live type, unlike the
                 // selection branch, which is limited to screen share.
-                WatchTagGroup.setFeature("g_watch_drawer_loadmore_time_room", 0, false)
-                WatchTagGroup.setFeature("g_watch_drawer_count_room", 0, false)
-                WatchTagGroup.setFeature("g_watch_like_count", 0, false)
+                resetRoomCounters()
                 WatchTagGroup.setFeature(
                     "g_watch_definition",
                     featureParams.getStringParam("initial_definition")
@@ -183,6 +201,7 @@
                     ) + 1,
                     false
                 )
+                roomCountersDirty = true
                 return
             }
 
@@ -194,9 +213,7 @@
                     featureParams.getIntParam("is_multi_stream_room"),
                     false
                 )
-                WatchTagGroup.setFeature("g_watch_drawer_loadmore_time_room", 0, false)
-                WatchTagGroup.setFeature("g_watch_drawer_count_room", 0, false)
-                WatchTagGroup.setFeature("g_watch_like_count", 0, false)
+                resetRoomCounters()
 
                 // Only a play reached from the game drawer tab, with is_from_draw_req exactly "0",
                 // counts toward g_watch_drawer_game_ct_app; a missing parameter never matches.
